Several checks in the paging test and the zoom-animation test are bare assertTrue calls. When one fails, the report says only that it failed, not how many projects the grid held or which recorded scale broke the expected rise. Failures should show what was observed.

In the paging test, both checks after each scroll are `assertTrue(names(grid).size() < 24)`. If the server returns a full second page, or paging fails to stop, the failure gives no count and no project names. So it is unclear whether the grid holds 24 entries or many more, and which projects arrived twice. The menu animation test has the same gap. `assertTrue(scales.size() > 2)` and the two `assertTrue` checks inside the loop over `scales` give no frame count, no index and no values. Yet the recorded list is exactly what is needed to tell apart a scale that left [0.75, 1), a frame that repeated a scale, and a menu that drew too few frames.

I am adding a message argument to each of these `assertTrue` calls, using the JUnit overload that takes a message first. This avoids restructuring the assertions into `assertEquals` forms. The conditions stay exactly as they are, so nothing is loosened. Only the text shown on failure changes. The messages are string concatenations, so they are built even when the checks pass. For a list of a dozen or so entries that cost is negligible in a test.

For the grid checks, the message includes `names(grid).size()` and the `names(grid)` list. For the animation, every message includes the whole `scales` list. The loop messages also name the index `i`, and for the ordering check the index it was compared against. The first loop iteration short-circuits on `i == 0`, so `scales.get(i - 1)` is never evaluated there. The message only prints `i - 1` as a number, so it cannot go out of range either.

Here is an example. With recorded scales [0.76, 0.82, 0.82], the present ordering check fails at i = 2 with a bare AssertionError. With the messages, it reports "scale 2 is not larger than scale 1: [0.76, 0.82, 0.82]". If the second page came back full and the grid held 24 names, the present failure is again bare. The new one reports "expected a short second page, but the grid holds 24 projects: [...]".

@@ -113,13 +113,15 @@
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		waitFor(() -> names(grid).size() > 12);
 		// Fewer than 24 means the second page was shorter than the first page of 12.
-		assertTrue(names(grid).size() < 24);
+		assertTrue("expected a short second page, but the grid holds " + names(grid).size()
+				+ " projects: " + names(grid), names(grid).size() < 24);
 
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		// The two counts match once the EndlessAdapter has dropped its pending item, which means
 		// no more pages are expected.
 		waitFor(() -> grid.getAdapter().getCount() == images(grid).getCount());
-		assertTrue(names(grid).size() < 24);
+		assertTrue("expected paging to stop after the short page, but the grid holds "
+				+ names(grid).size() + " projects: " + names(grid), names(grid).size() < 24);
 	}
 
 	@Test
@@ -187,11 +189,14 @@
 		assertTrue(slidingMenu.isMenuShowing());
 		assertTrue(slidingMenu.getChildAt(1).getTranslationX() > 0);
 		// The checks on the recorded scales need more than two frames.
-		assertTrue(scales.size() > 2);
+		assertTrue("only " + scales.size() + " frames drew the menu, scales: " + scales,
+				scales.size() > 2);
 		for (int i = 0; i < scales.size(); i++) {
 			// Each scale lies in [0.75, 1) and is larger than the one before it.
-			assertTrue(scales.get(i) >= 0.75f && scales.get(i) < 1f);
-			assertTrue(i == 0 || scales.get(i) > scales.get(i - 1));
+			assertTrue("scale " + i + " lies outside [0.75, 1): " + scales,
+					scales.get(i) >= 0.75f && scales.get(i) < 1f);
+			assertTrue("scale " + i + " is not larger than scale " + (i - 1) + ": " + scales,
+					i == 0 || scales.get(i) > scales.get(i - 1));
 		}
 
 		shadowOf(mActivity).clickMenuItem(android.R.id.home);
